When a dashboard response cannot be turned into a result, the screen that asked for it is never told. An empty array, a first element that is not an object, or data that Gson cannot map leaves the caller waiting with no callback, and for request type 83 a null array can even crash. App update data that fails to parse is also only printed. Screens need an opt-in way to learn about such failures, with the raw response and the cause, so they can retry or fall back. Listeners that do not opt in must behave exactly as they do now.

Today `handleResponseArray` picks a branch from the stored `request`. For 83 it calls `result.getJSONObject(0)`, hands the object to `parseDashboard` and passes the outcome to `onDashboardLoaded`. For 5 it first checks `result != null`, stores the raw first element with `PreferenceStore.setHomeData`, parses it twice and calls the listener. In both branches a `JSONException` is only printed with `printStackTrace`. The class header says so too: parse failures are printed, not reported, and the listener gets no call at all. From the listener's side the request simply never finishes.

There are several ways to end up on that silent path. An empty array makes `getJSONObject(0)` throw. A first element that is not an object does the same. For type 83 there is no null check, so a null array throws a `NullPointerException`, which the `catch` for `JSONException` does not catch. If Gson cannot map the object it throws a `JsonParseException`, which is unchecked and not caught here, so it probably escapes into the base class's response handling. `handleAppUpdate` wraps parsing and the listener call in one `catch (Exception e)` and prints whatever happens.

The obvious fix is to call `onError` from those catch blocks, but that needs an `ErrorCode`. That enum comes from the base class, and nothing here shows which value would mean "malformed response". Picking one would be a guess, and screens such as the splash screen probably already act on particular codes in their `onError`. Passing a null result through `onDashboardLoaded`, the way type 9 does, is also unsafe, because callers of types 83 and 5 most likely read fields of the result straight away.

Adding a method to `DashboardListener` is out as well. The dashboard fragment, the splash screen, the birthday and contact dialogs and anonymous listeners in the SAML and Keycloak screens all implement it, and all of them would stop compiling. So I will add a separate public interface, `DashboardParseFailureListener`, with one method `onDashboardParseFailed(int requestType, String rawResponse, Exception cause)`. When the failure happens, `listener instanceof DashboardParseFailureListener` decides whether to call it. Screens opt in by implementing both interfaces. Everyone else keeps today's behaviour, including the printed stack trace.

I will route every failure through one private helper, `reportParseFailure`. It always calls `printStackTrace` on the cause, so the log output stays the same, and it notifies the optional listener with the stored `request`. The raw text goes along so a caller can log or inspect it. It is null only when the array itself was null.

To keep the two switch branches from repeating the same guard, I will add two more helpers. `firstElement` returns the first object, or null after reporting. It handles a null or empty array by building a `JSONException` with the message "Dashboard response contains no element", and it handles a non-object element by reporting the `JSONException` that `getJSONObject` throws. `parseOrReport` wraps `parseDashboard`, catches `JsonParseException`, reports it and returns null. I leave `parseDashboard` itself untouched, because other code calls it directly on cached home data and relies on how it behaves now.

Each case gets its own braces so that both can declare `first` and `dashboard` locals. Type 5 keeps its ordering: the raw first element is written to the cache before parsing. The existing comment saying the cache is written even if parsing fails therefore stays true. Type 5 now parses only once. The duplicate call gave the same result and did nothing else, so callers see no difference. Type 9 is not touched. It never parses anything, and a null message still produces no call.

For `handleAppUpdate` I split the single try into two. Parsing is caught as `Exception`, just as broadly as before, and goes through `reportParseFailure` with `result.toString()`, followed by a return. The listener call keeps its own `catch (Exception e)` with `printStackTrace`. An exception thrown from inside `onAppUpdateLoaded` is therefore still swallowed and is not reported as a parse failure. I update the comment above it to describe both halves.

Here is an example. Request 83 gets the array `[]`. Today `getJSONObject(0)` throws, the trace is printed and nothing else happens. With the change, a plain listener sees the same. A listener that also implements the new interface gets `onDashboardParseFailed(83, "[]", cause)`, where the cause is a `JSONException` with the message "Dashboard response contains no element". A second example: request 5 gets `[42]`. Today the first `getJSONObject(0)` throws before `setHomeData`, so the cache is not written and the trace is printed. With the change, the cache is still not written, because `firstElement` returns null before the write. An opted-in listener receives `onDashboardParseFailed(5, "[42]", cause)`.

Some cases change on purpose. Type 83 with a null array no longer throws a `NullPointerException`. It prints and reports a failure with a null raw response. A Gson mapping error for types 83 and 5 no longer escapes this class. It is printed and reported instead, and whatever the base class did with an escaping exception no longer applies. I will state both in the header comment. There I rewrite the sentence about parse failures: a plain listener still gets no call, and an opted-in one gets the new callback. I also extend the comment above the switch.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already a dependency here, and `JsonSyntaxException` is a subclass of it. `JSONException` is already imported, and its String constructor is standard in `org.json`. The public names `DashboardListener`, `requestDashboard` and `parseDashboard` keep their signatures, so every existing caller compiles and behaves as before.

A test should use a listener that implements both interfaces. It should feed `handleResponseArray` an empty array for type 83, the array `[42]` for type 5, and a null array for type 83, and check that `onDashboardParseFailed` receives the stored request type and the raw text `"[]"`, `"[42]"` and null respectively. It should check that `onDashboardLoaded` is not called and that for `[42]` the cache is not written. It should check that a valid single-object array still yields exactly one `onDashboardLoaded` with an empty message. Finally, a listener that implements only `DashboardListener` should get no call and no crash for the same bad inputs.

@@ -2,8 +2,10 @@
  * Sends dashboard POST requests through BaseController and turns the JSON array responses into
  * calls on a DashboardListener. requestDashboard must run first, because it stores the listener,
  * request type and activity that every later callback reads; one instance therefore follows only
- * its latest request. The stored request type decides how a response is handled. Parse failures
- * are printed rather than reported, so in that case the listener gets no call at all.
+ * its latest request. The stored request type decides how a response is handled. Parse failures,
+ * including array responses without a first object element, are always printed. When the listener
+ * also implements DashboardParseFailureListener they are reported to it as well; a listener that
+ * implements only DashboardListener still gets no call at all in that case.
  */
 package com.solravia.alt.intune.home;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravia.alt.intune.Controller.BaseController;
 import com.solravia.alt.intune.modelClasses.homeModel.AppUpdateData;
 import com.solravia.alt.intune.modelClasses.homeModel.DashboardDataResponse;
@@ -41,6 +44,15 @@
         void onError(String errorMessage, int requestType, ErrorCode errorCode);
     }
 
+    /**
+     * Optional companion to DashboardListener. When the listener passed to requestDashboard also
+     * implements this, responses that cannot be turned into a result are reported here with the
+     * raw response text (null if the array itself was null) and the cause.
+     */
+    public interface DashboardParseFailureListener {
+        void onDashboardParseFailed(int requestType, String rawResponse, Exception cause);
+    }
+
     public void requestDashboard(FragmentActivity activity, String webAPI, JSONObject jsonData, DashboardListener listener, int requestType, boolean showViewCase) {
         this.listener = listener;
         this.request = requestType;
@@ -53,30 +65,28 @@
     public void handleResponseArray(JSONArray result, String message) {
         // Types 83 and 5 deliver the first array element parsed as a DashboardDataResponse, type 9
         // delivers only the server message with a null result, and any other type delivers
-        // nothing.
+        // nothing. For types 83 and 5, a null or empty array, a non-object first element or a
+        // Gson mapping error goes to reportParseFailure instead of onDashboardLoaded.
         switch (request) {
-            case 83:
-                try {
-                    listener.onDashboardLoaded(request, "", parseDashboard(result.getJSONObject(0)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
+            case 83: {
+                JSONObject first = firstElement(result);
+                DashboardDataResponse dashboard = first == null ? null : parseOrReport(first);
+                if (dashboard != null)
+                    listener.onDashboardLoaded(request, "", dashboard);
                 break;
-            case 5:
-                if (result != null) {
-                    try {
-                        // For type 5, the first element's raw JSON is stored in PreferenceStore before
-                        // it is parsed, so the cache is written even if parsing later fails.
-                        PreferenceStore.setHomeData(activity, result.getJSONObject(0).toString());
-                        parseDashboard(result.getJSONObject(0));
-                        listener.onDashboardLoaded(request, "", parseDashboard(result.getJSONObject(0)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            case 5: {
+                JSONObject first = firstElement(result);
+                if (first == null)
+                    break;
+                // For type 5, the first element's raw JSON is stored in PreferenceStore before
+                // it is parsed, so the cache is written even if parsing later fails.
+                PreferenceStore.setHomeData(activity, first.toString());
+                DashboardDataResponse dashboard = parseOrReport(first);
+                if (dashboard != null)
+                    listener.onDashboardLoaded(request, "", dashboard);
                 break;
+            }
             case 9:
 
                 // A null message means type 9 produces no callback.
@@ -91,6 +101,35 @@
         //not implemented
     }
 
+    private void reportParseFailure(String rawResponse, Exception cause) {
+        cause.printStackTrace();
+        if (listener instanceof DashboardParseFailureListener)
+            ((DashboardParseFailureListener) listener).onDashboardParseFailed(request, rawResponse, cause);
+    }
+
+    private JSONObject firstElement(JSONArray result) {
+        if (result == null || result.length() == 0) {
+            reportParseFailure(result == null ? null : result.toString(),
+                    new JSONException("Dashboard response contains no element"));
+            return null;
+        }
+        try {
+            return result.getJSONObject(0);
+        } catch (JSONException e) {
+            reportParseFailure(result.toString(), e);
+            return null;
+        }
+    }
+
+    private DashboardDataResponse parseOrReport(JSONObject first) {
+        try {
+            return parseDashboard(first);
+        } catch (JsonParseException e) {
+            reportParseFailure(first.toString(), e);
+            return null;
+        }
+    }
+
     /**
      * This only maps the JSON to DashboardDataResponse with Gson. No token or network call happens
      * here.
@@ -101,10 +140,18 @@
 
     @Override
     public void handleAppUpdate(JSONObject result, String appUpdateUrl) {
-        // Any exception from parsing or from the listener itself is printed and swallowed.
+        // Any exception from parsing is printed and passed to reportParseFailure; any exception
+        // from the listener itself is printed and swallowed.
         if (result != null) {
+            AppUpdateData updateData;
             try {
-                listener.onAppUpdateLoaded(request, parseAppUpdate(result), appUpdateUrl);
+                updateData = parseAppUpdate(result);
+            } catch (Exception e) {
+                reportParseFailure(result.toString(), e);
+                return;
+            }
+            try {
+                listener.onAppUpdateLoaded(request, updateData, appUpdateUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
